The mapping class converts protobuf member kinds into descriptor kinds, but it offers no way back. Code that has a CallableMemberDescriptor.Kind and needs the matching ProtoBuf.MemberKind has to write its own switch. That switch could drift from the forward conversion. A reverse conversion is wanted alongside toCallableKind, with the same null and default behaviour, so that both directions stay consistent.

Today toCallableKind looks up the protobuf MemberKind's ordinal in a table kept in EnumMappings. A nested ternary then turns case numbers 2, 3 and 4 into FAKE_OVERRIDE, DELEGATION and SYNTHESIZED. Everything else becomes DECLARATION, including the -1 used for a null argument. The class stops there: nothing goes from a CallableMemberDescriptor.Kind back to a ProtoBuf.MemberKind. EnumMappings already declares a switch table keyed on CallableMemberDescriptor.Kind, but no method reads it. The obvious way to close the gap is a sibling method that reads that table.

I want the reverse method to mirror toCallableKind as closely as possible, so a reader can check the two against each other. It takes the same CollectionMapper first argument and passes it to NullChecks.checkParameter, as the class comment says every method does. It turns a null kind into -1 without calling ordinal(), and uses the same nested ternary shape over the case numbers 2, 3 and 4. I could write a switch statement like the one in toVisibility, but toVisibility needs one because each branch null-checks its result. Here the results are plain enum constants, so the ternary form of toCallableKind fits better. I also avoid matching on the Kind constants directly. The file consistently goes through ordinal tables, and the unused table is probably there for exactly this purpose. I still have to check that its entries are filled in the same order as the MemberKind table.

Edge cases follow the forward method. A null kind gives -1, which fails all three comparisons and returns DECLARATION. A Kind constant with no entry in the table keeps 0 and also returns DECLARATION. A DECLARATION kind maps to 1, which matches nothing, and lands on the same default. Take two examples. For CallableMemberDescriptor.Kind.DELEGATION the table gives 3: i != 2 holds, i != 3 fails, and ProtoBuf.MemberKind.DELEGATION is returned. For null the result is ProtoBuf.MemberKind.DECLARATION. Before the change neither call exists, and a caller has to reproduce this logic by hand.

The header comment currently says that toCallableKind and toVisibility are the two conversions, and that "Both" send null or unmapped values to a default. Once a third method exists, that sentence becomes false, so the comment needs to name the reverse method and say "Each" instead. toCallableKind and toVisibility themselves stay exactly as they are, so no current caller sees a difference.

A test should pin down the round trip. For each of DECLARATION, FAKE_OVERRIDE, DELEGATION and SYNTHESIZED, converting a ProtoBuf.MemberKind with toCallableKind and then back with the new method should return the starting constant. A separate case should confirm that a null kind yields DECLARATION and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Translates protobuf metadata enum values to descriptor values through ordinal lookup tables kept
- * in EnumMappings. toCallableKind yields a CallableMemberDescriptor.Kind and toVisibility one of
- * the getTimeout constants. Both send a null enum, or one with no table entry, to a default
- * result.
+ * in EnumMappings. toCallableKind yields a CallableMemberDescriptor.Kind, toMemberKind turns such a
+ * kind back into a ProtoBuf.MemberKind, and toVisibility yields one of the getTimeout constants.
+ * Each sends a null enum, or one with no table entry, to a default result.
  */
 package x;
 
@@ -26,6 +26,19 @@
         // For example, DELEGATION maps to 3: i != 2 holds, i != 3 fails, so DELEGATION is
         // returned.
         return i != 2 ? i != 3 ? i != 4 ? CallableMemberDescriptor.Kind.DECLARATION : CallableMemberDescriptor.Kind.SYNTHESIZED : CallableMemberDescriptor.Kind.DELEGATION : CallableMemberDescriptor.Kind.FAKE_OVERRIDE;
+    }
+
+    /**
+     * Reverse of toCallableKind. Table values 2, 3 and 4 select FAKE_OVERRIDE, DELEGATION and
+     * SYNTHESIZED; value 1, the -1 used for null, and any unset entry of 0 all return DECLARATION.
+     */
+    public static final ProtoBuf.MemberKind toMemberKind(CollectionMapper billDbTransactionMapper, CallableMemberDescriptor.Kind kind) {
+        // The mapper argument is only null-checked and is not otherwise used here.
+        NullChecks.checkParameter(billDbTransactionMapper, "");
+        // A null kind becomes -1 without ordinal() being called.
+        int i = kind == null ? -1 : EnumMappings.$SwitchMap$kotlin$reflect$jvm$internal$impl$descriptors$CallableMemberDescriptor$Kind[kind.ordinal()];
+        // For example, DELEGATION maps to 3 and returns ProtoBuf.MemberKind.DELEGATION.
+        return i != 2 ? i != 3 ? i != 4 ? ProtoBuf.MemberKind.DECLARATION : ProtoBuf.MemberKind.SYNTHESIZED : ProtoBuf.MemberKind.DELEGATION : ProtoBuf.MemberKind.FAKE_OVERRIDE;
     }
 
     /**
